When a user picks another photo, or resets the selection, while face detection is still running on the previous photo, the late result replaces the current selection with the old photo. A detection outcome should only count while its own photo is still the selected one.

onResourceReady publishes a pending SelectedImage with emptyMessage and then starts detection asynchronously. Each detection listener, on finishing, calls selectedImage.postValue with an image built from its own file. Neither checks whether that photo is still the current one, and selectedImage is read when the callback runs, not when detection starts. The last detection to finish therefore wins, rather than the last photo chosen.

Suppose photo A is pending, the user picks photo B, and B's detection finishes first. Today selectedImage goes A pending, B pending, B final, then A final, so it ends up holding A's Uri and face box although B was picked last. With the check, A's callback finds that selectedImage.value is not A's pending image and does nothing, so B final remains. The reset case is similar: a subclass extends clearToInitialState through super, and that function probably swaps in an empty selectedImage. A late result would fill it again, whereas a null value now fails the comparison.

I keep the pending SelectedImage in a local and compare it by identity before handing the outcome to the existing listener. Cancelling the detector would be the other option, but its completion handler already closes it, and a result may be on its way by then. Comparing references also avoids relying on how SelectedImage defines equality. The listener classes keep their constructors. A stale failure no longer prints its stack trace, which is acceptable because its photo has been discarded.

The check alone leaves a small gap, because postValue defers the write and a new photo could be published between the check and that write. Task listeners registered without an executor run on the main thread, so both can assign value directly, as onResourceReady already does. Observers are then notified during the callback. Tests should cover a late success and a late failure after a second photo and after a reset, plus the ordinary single-photo case, which must still deliver its final image.

@@ -209,16 +209,26 @@
                 .build()
             // Published at once with no face box and emptyMessage, so the photo can be shown while
             // detection runs.
-            selectedImage.value =
+            val pendingImage =
                 SelectedImage(
                     Uri.fromFile(imagefile), null, faceMessageResID = SelectedImage.emptyMessage,
                     bitmapDimens = Dimension(inputImage.width, inputImage.height)
                 )
+            selectedImage.value = pendingImage
             // The detector is closed when the task completes, whether it succeeded or failed.
             val detector = FaceDetection.getClient(options)
+            // An outcome is dropped if another photo was selected or the selection was cleared.
             detector.process(inputImage)
-                .addOnSuccessListener(FaceDetectSuccessListener(file = imagefile, image = inputImage))
-                .addOnFailureListener(FaceDetectFailureListener(file = imagefile))
+                .addOnSuccessListener { faces ->
+                    if (selectedImage.value === pendingImage) {
+                        FaceDetectSuccessListener(file = imagefile, image = inputImage).onSuccess(faces)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    if (selectedImage.value === pendingImage) {
+                        FaceDetectFailureListener(file = imagefile).onFailure(e)
+                    }
+                }
                 .addOnCompleteListener { detector.close() }
             return false
         }
@@ -237,15 +247,14 @@
                         Pair(rect, msg)
                     } ?: Pair(null, SelectedImage.noFaceMessage)
                 }
-                // postValue replaces the pending SelectedImage with the finished result.
-                selectedImage.postValue(
+                // Set directly, so no newer photo can slip in before the pending one is replaced.
+                selectedImage.value =
                     SelectedImage(
                         Uri.fromFile(file),
                         rect,
                         bitmapDimens = Dimension(image.width, image.height),
                         faceMessageResID = msg
                     )
-                )
             }
         }
 
@@ -254,12 +263,11 @@
                 e.printStackTrace()
                 // On failure the photo stays selected, with no box, a default Dimension() and
                 // faceDetectErrorMessage.
-                selectedImage.postValue(
+                selectedImage.value =
                     SelectedImage(
                         Uri.fromFile(file),
                         null, Dimension(), SelectedImage.faceDetectErrorMessage
                     )
-                )
             }
 
         }
